When a points exchange produces more than one coupon code, the receipt prints only the first one. The customer leaves with a single printed code and has no record of the others, even though they were paid for with points. The receipt should print one coupon section for every code. Each section should carry its own barcode and text code, and a heading that makes clear which coupon of how many it is. A single-code receipt should look exactly as it does today. An exchange that returns no codes should still print, just without a coupon section.

The coupon part of the receipt is built inside `buildPointLines`, after the points block. If `exchangeCoupon` is set, it first picks a template: the coupon's own `getCouponTemplate()`, or a built-in Chinese template when that is null. It then adds a dash line and a boxed `R.string.coupon` heading. Finally it fills the template from `exchangeCoupon.getCodes()[0].getCode()`, so exactly one code ever reaches paper.

The code's own comment says "Only the first code is printed, so getCodes() must hold at least one entry". Since `getCodes()` returns an array, an exchange can plainly hand back several codes. Each of them is a real coupon the customer paid points for. Printing only the first leaves the rest unprintable from this receipt, and nothing on paper shows they exist. There is a second, smaller problem: an empty array makes `[0]` throw, so the whole receipt fails instead of printing the points block.

What I want is a coupon section per code. The single-code output should stay byte for byte the same, because stores have custom templates tuned to today's layout. So the per-code section has to use exactly the present sequence. It adds a dash line and the boxed heading, then drops `\r` from the template and appends `printer.lineEnd` plus the `GSKDL` marker. Next it replaces `#{优惠券条码}` with `####ABCD<code>DCBA####` and `#{优惠券码}` with the bare code. Last, it splits on `\n`, ends each piece with `printer.lineEnd`, and removes the last piece. I keep the marker trick as it is. It probably exists so that a template ending in a newline keeps its trailing empty line through `split`, which drops trailing empty strings. Changing that would shift spacing on existing templates.

I could loop over the codes inside the existing `if` and leave everything inline. That would make `buildPointLines` even longer and mix the points block with a per-coupon loop. Instead I move the coupon work into its own method that returns its lines, plus a helper that builds one code's section. `buildPointLines` then only decides whether a coupon part exists and appends whatever comes back. The helper works on its own local list. Its `lines.remove(lines.size() - 1)` therefore removes the same piece as before: the local list always holds the dash line first, so the piece the loop added last is still the one dropped.

The template is resolved once per receipt, not once per code. That covers both the null check and the `\r` removal. The placeholders are replaced on a fresh copy for each code, so the second code never sees a template whose placeholders are already gone. That is the main trap in a loop like this. Replacing on the shared string would print the first code in every section.

The built-in template and the two placeholder strings now live as static constants next to the fields. This is not about style. The placeholders are used by the per-code helper while the fallback is chosen elsewhere, and the constant keeps the built-in text and the placeholder names it must contain side by side. The text itself is copied character for character, including its leading dash row and `\r\n` separators, so the fallback prints as before.

For the heading, one code keeps the plain `getResourceString(R.string.coupon)`, as today. With more than one code, each heading gets the position and the total appended, as " 1/2" and " 2/2". The cashier and customer can then tell the sections apart and see that none was cut off. I build this from the existing resource string plus numbers. I don't add a new resource, because a new resource key would have to be defined outside this class.

Each section starts with its own dash line and boxed heading, just as the single section does now. Between two coupons there is therefore a dash line, the boxed heading, and, with the built-in template, the template's own dash row. That separation is heavier than strictly needed. But it makes each coupon a self-contained block the customer can tear off, and it keeps the first section identical to today's output.

Take an exchange with one code "123" and the built-in template. Today's lines are the dash line, the boxed coupon heading, the template lines with `####ABCD123DCBA####` and "优惠券码：123", and no `GSKDL` when `printer.lineEnd` contains a newline. The new code gives exactly the same lines in the same order. The heading has no counter because the total is one.

Now take codes "123" and "456". Today only the "123" section prints, and "456" never appears. With the new code, the "123" section under a heading ending in " 1/2" is followed by a full "456" section under a heading ending in " 2/2". Its barcode line reads `####ABCD456DCBA####` and its code line reads "优惠券码：456".

The empty case: if `getCodes()` has length zero, the loop runs no times and the coupon part contributes no lines. The receipt ends after the points block's dash line, just as when `exchangeCoupon` is null, instead of failing on `[0]`. I don't add a null check on `getCodes()` itself. Today a null array would fail the same way, and guarding it is outside this task.

I leave the points block alone, including the "points used" line from `pointRule.getPointToExchange()`. Whether several codes mean the rule's points were spent several times depends on how the exchange is carried out elsewhere. That still has to be checked before the printed figure is touched. The header, `toPrintStrings`, and the footer flag from `ClickGuard.isActive()` are also untouched. The class comment at the top says the coupon block uses "the first coupon code", which would become false, so it has to say one section per code instead. The inline comment about needing at least one entry goes away with the indexing.

A test should pin down four things. First, with one code the coupon lines match what the old inline block produced, for both the built-in and a custom template. Second, with two codes both codes appear in both the barcode and text forms, each in its own section with its counter heading. Third, the second section does not repeat the first code. Fourth, an empty code array yields the points block alone. The `GSKDL` marker should appear nowhere when `lineEnd` is a plain newline.

Callers are unaffected. `PrinterSetup` only registers the class for its print type, and the constructor and public methods keep their signatures.

@@ -2,8 +2,8 @@
  * Builds the receipt for exchanging customer points for a coupon. toPrintStrings sets the device
  * and a new TextLayout. It then adds the shared frame header, a title with the cashier and time,
  * the points block, an optional coupon block, and the shared frame footer, whose flag follows
- * ClickGuard.isActive(). The coupon block is filled from the coupon's own template or a built-in
- * one, with two placeholders replaced by the first coupon code.
+ * ClickGuard.isActive(). The coupon block holds one section per coupon code, each filled from the
+ * coupon's own template or a built-in one, with two placeholders replaced by that section's code.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,6 +31,20 @@
 
     private SdkCashier cashier;
 
+    // Used only when the coupon has no template of its own; it holds both placeholders below.
+    private static final String DEFAULT_COUPON_TEMPLATE = "--------------------------------\r\n" +
+            "请妥善保管、及时使用，遗失不补\r\n" +
+            "#{优惠券条码}\r\n" +
+            "优惠券码：#{优惠券码}\r\n" +
+            "如有任何问题请联系门店服务台\r\n" +
+            "优惠券使用规则：\r\n" +
+            "该券只能在有效期内购买商品时使用\r\n" +
+            "该券不可分次使用";
+
+    private static final String BARCODE_PLACEHOLDER = "#{优惠券条码}";
+
+    private static final String CODE_PLACEHOLDER = "#{优惠券码}";
+
     public PointExchangeReceipt() {
     }
 
@@ -52,46 +66,66 @@
         lines.add(getResourceString(R.string.remainder_point_str) + DecimalUtil.formatDecimal(customer.getPoint()) + printer.lineEnd);
         lines.add(printUtil.dashLine());
 
-        // Without an exchange coupon the receipt ends after the points block.
+        // Without an exchange coupon, or without codes, the receipt ends after the points block.
         if (exchangeCoupon != null) {
-            String couponTemplate = exchangeCoupon.getCoupon().getCouponTemplate();
-            // The built-in template is used only when the coupon has none; it holds the same two
-            // placeholders that are replaced below.
-            if (couponTemplate == null) {
-                couponTemplate = "--------------------------------\r\n" +
-                        "请妥善保管、及时使用，遗失不补\r\n" +
-                        "#{优惠券条码}\r\n" +
-                        "优惠券码：#{优惠券码}\r\n" +
-                        "如有任何问题请联系门店服务台\r\n" +
-                        "优惠券使用规则：\r\n" +
-                        "该券只能在有效期内购买商品时使用\r\n" +
-                        "该券不可分次使用";
-            }
-
-            lines.add(printUtil.dashLine());
-            // A dash line and a boxed coupon heading come before the template text, and in the
-            // built-in case that text starts with its own dash row.
-            lines.addAll(printUtil.centerBoxed(getResourceString(R.string.coupon)));
-
-            // Only the first code is printed, so getCodes() must hold at least one entry.
-            String couponCodeText = exchangeCoupon.getCodes()[0].getCode();
-            // Carriage returns are dropped so that splitting on \n gives lines without a stray \r;
-            // each line is then ended with printer.lineEnd.
-            couponTemplate = couponTemplate.replace("\r", "");
-            couponTemplate = couponTemplate + printer.lineEnd + "GSKDL";
-            // The barcode placeholder becomes the code between fixed delimiters, e.g. code 123
-            // gives ####ABCD123DCBA####, while the text placeholder becomes the bare code.
-            couponTemplate = couponTemplate.replace("#{优惠券条码}", "####ABCD" + couponCodeText + "DCBA####");
-            couponTemplate = couponTemplate.replace("#{优惠券码}", couponCodeText);
-            String[] split = couponTemplate.split("\n");
-            for (String line : split) {
-                lines.add(line + printer.lineEnd);
-            }
-            // Drops the last piece added by the loop. When printer.lineEnd contains a newline,
-            // that piece is the GSKDL marker appended above, so the marker is not printed.
-            lines.remove(lines.size() - 1);
+            lines.addAll(buildCouponLines());
         }
 
+        return lines;
+    }
+
+    /**
+     * 组装优惠券部分：每个券码打印一段，多于一个券码时标题带序号
+     *
+     * @return 优惠券部分
+     */
+    private ArrayList<String> buildCouponLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String couponTemplate = exchangeCoupon.getCoupon().getCouponTemplate();
+        // The built-in template is used only when the coupon has none.
+        if (couponTemplate == null) {
+            couponTemplate = DEFAULT_COUPON_TEMPLATE;
+        }
+        // Carriage returns are dropped once so that splitting on \n gives lines without a stray \r.
+        couponTemplate = couponTemplate.replace("\r", "");
+
+        int total = exchangeCoupon.getCodes().length;
+        for (int i = 0; i < total; i++) {
+            String couponCodeText = exchangeCoupon.getCodes()[i].getCode();
+            String heading = getResourceString(R.string.coupon);
+            if (total > 1) {
+                heading = heading + " " + (i + 1) + "/" + total;
+            }
+            lines.addAll(buildSingleCouponLines(couponTemplate, couponCodeText, heading));
+        }
+        return lines;
+    }
+
+    /**
+     * 组装单个券码的打印内容
+     *
+     * @return 单个优惠券的打印行
+     */
+    private ArrayList<String> buildSingleCouponLines(String couponTemplate, String couponCodeText, String heading) {
+        ArrayList<String> lines = new ArrayList<>();
+        // A dash line and a boxed coupon heading come before the template text, and in the
+        // built-in case that text starts with its own dash row.
+        lines.add(printUtil.dashLine());
+        lines.addAll(printUtil.centerBoxed(heading));
+
+        // The placeholders are replaced on a fresh copy, so each section carries its own code.
+        String text = couponTemplate + printer.lineEnd + "GSKDL";
+        // The barcode placeholder becomes the code between fixed delimiters, e.g. code 123
+        // gives ####ABCD123DCBA####, while the text placeholder becomes the bare code.
+        text = text.replace(BARCODE_PLACEHOLDER, "####ABCD" + couponCodeText + "DCBA####");
+        text = text.replace(CODE_PLACEHOLDER, couponCodeText);
+        String[] split = text.split("\n");
+        for (String line : split) {
+            lines.add(line + printer.lineEnd);
+        }
+        // Drops the last piece added by the loop. When printer.lineEnd contains a newline,
+        // that piece is the GSKDL marker appended above, so the marker is not printed.
+        lines.remove(lines.size() - 1);
         return lines;
     }
 
